When the contract page fails to load, the contract screen has nothing of its own to show. The driver is left with whatever the web view displays and no control on the screen to try again. Let a screen that knows the load failed say so, and have the page area then show a short Vietnamese message with a retry button, while the app bar stays in place. Retrying should load the contract again with the current URL and cookie, after telling the caller so it can reset its flags. Existing callers must compile and behave as before.

The screen takes its inputs as state holders plus two clients, `mWebViewClient` and `mWebChromeClient`, and it builds the `WebView` itself inside the `AndroidView` factory. The header comment says that page callbacks and the loading flag are driven from outside. So the caller is the one that learns about a failed load, through its `WebViewClient`, but the parameter list gives it no way to pass that fact back to the screen. The only outcome it can express is whether loading is still in progress.

The factory compounds this. It sets the cookie and calls `loadUrl(contractUrl)` once, when the view is created, and the comment above the state reads states that later changes do not reload the page. After a failed load, then, nothing in the composable starts another one. A caller could reach the view through the arguments of its own client callbacks, but the driver still has nothing to tap.

The smallest input that fits this design is another `State<Boolean>`, which I call `loadFailedState`, next to a callback `onRetryClick`. It follows the shape of `loadingState`: the caller decides, the screen renders. I prefer this to wrapping `mWebViewClient` in a client of my own to detect errors. A wrapper would have to forward every overridable method correctly, and it would also have to decide which errors count, for example a failed image as opposed to a failed main document. That decision belongs to the caller.

Signature compatibility needs care, because `onCloseClick` is the last parameter. If I append defaulted parameters after it, a call that passes the close handler as a trailing lambda no longer binds to `onCloseClick`. If I insert them before it, a call that passes all six arguments by position breaks instead. Defaults therefore cannot protect both styles of call.

I keep the six-parameter `ContractSignedUI` as an overload that delegates to the eight-parameter one, with a remembered `false` state and an empty retry callback. The new parameters have no defaults, so a six-argument call has exactly one candidate. With `loadFailedState` fixed at `false`, the panel never enters the composition for those callers, and the first load performs the same calls in the same order as it does now.

For the retry itself the composable needs the view after the factory has run, so I remember a nullable `WebView` reference and assign it at the end of the `apply` block. It is read only inside the click handler, never during composition, so assigning it does not cause a recomposition. Because it is remembered, the reference goes away together with the screen's composition.

An alternative is to key `AndroidView` on an attempt counter, so that each retry builds a fresh `WebView`. That avoids the reference, but it discards a whole view and repeats its setup just to load one URL. It also leaves the question of who destroys the old view. Reusing the existing view is cheaper, and both of the caller's clients stay attached to it.

Another candidate is `reload()`. It would try the page again, but it would not write the cookie, and a stale session is one plausible reason why a contract page does not open. I move the cookie and load steps into a private `WebView.loadContract(url, cookie)` extension, and both the factory and the retry call it. The rule that the cookie is set before loading then lives in one place. One consequence is that a retry always starts at the contract URL, even if the driver has followed a link inside the page.

A concrete case shows the difference. Suppose `cookieState` holds `sid=1` when the screen opens, the load fails, and the state later becomes `sid=2`. Under the present lines the factory has already run with `sid=1`, so `sid=2` is never written and the page is not requested again. Under the new lines the caller sets the failure flag and the panel appears. A tap on the button then writes `sid=2` for the contract host and calls `loadUrl` again. The click handler reads `contractUrl` and `cookie` through their delegates at tap time, so it always gets the latest values.

The second example is the plain one. With `loadFailedState` at `false`, the `if` inside the `Card` is skipped and the web view is its only content. When the flag turns `true`, `LoadFailedPanel` is composed after `AndroidView` in the same `Card`, so it is drawn on top of the web view and hides whatever error page is there. The app bar lies outside the `Card`, so the panel does not cover the back arrow.

Drawing over the web view is not enough to block touches, since a background does not take part in pointer input. I give the panel a `clickable` with an empty `onClick` and no indication, so taps beside the button do not reach the page underneath. The button sits inside that area and handles its own taps.

Order matters in the retry handler: `onRetryClick()` runs before `loadContract`. The caller can then clear the failure flag and raise the loading flag before any callback of the new load arrives. If it forgets to clear the flag, the panel stays up even after a successful load, so the header comment states that duty. While `loadingState` is `true`, the spinner overlay described in that header absorbs taps, which also prevents a second retry during a running load.

I do not hide the panel while loading. A caller probably raises the failure flag in an error callback slightly before it lowers the loading flag. Showing the panel at once, under the spinner, keeps the web view's own error page from appearing in between. `getDomain` behaves on a retry as it does on the first load, so a URL that has become malformed by then throws from the tap.

A Compose UI test should pin down four things. With the six-argument overload, the node tagged `at_contract_load_failed` does not exist. With the failure state at `true` it does exist, and the back arrow still calls `onCloseClick` when loading is `false`. A tap on `at_button_retry_load` calls `onRetryClick` exactly once. Finally, after the URL state changes, a retry makes the supplied `WebViewClient` see a page start for the new URL, which shows that the handler does not hold on to the value from creation time.

@@ -2,9 +2,11 @@
  * Shows a full-screen contract page: a white app bar with a back arrow and title, then a WebView
  * filling the remaining height that loads the contract URL after a cookie is set for that URL's
  * host. While loadingState is true, a spinner overlay covers the whole screen and absorbs taps,
- * and the back arrow ignores taps as well. The caller owns the state holders and both WebView
- * clients, so page callbacks and the loading flag are driven from outside this code. getDomain
- * turns the contract URL into the host that receives the cookie.
+ * and the back arrow ignores taps as well. While loadFailedState is true, a message with a retry
+ * button covers the WebView but not the app bar. The caller owns the state holders and both WebView
+ * clients, so page callbacks and the loading and failure flags are driven from outside this code;
+ * in particular, the caller clears the failure flag when onRetryClick is called. getDomain turns
+ * the contract URL into the host that receives the cookie.
  */
 package xyz.be.driver.ui.contract
 
@@ -26,12 +28,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -65,12 +71,16 @@
     cookieState: State<String>,
     mWebViewClient: WebViewClient,
     mWebChromeClient: WebChromeClient,
+    loadFailedState: State<Boolean>,
+    onRetryClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // These are read during composition, but the AndroidView factory that uses them runs only when
-    // the view is first created, so later changes to either state do not reload the page.
+    // The AndroidView factory that uses these runs only when the view is first created, so later
+    // changes to either state do not reload the page by themselves. A retry reads them again.
     val contractUrl by contractUrlState
     val cookie by cookieState
+    // Set by the factory and read only when the user retries.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // testTagsAsResourceId makes the testTag values below, such as at_button_close_screen, visible
     // to UI tests as resource ids.
     Box(
@@ -107,12 +117,21 @@
                             settings.javaScriptEnabled = true
                             webViewClient = mWebViewClient
                             webChromeClient = mWebChromeClient
-                            // Session cookie must be set for the contract host before loading
-                            CookieManager.getInstance().setCookie(getDomain(contractUrl), cookie)
-                            loadUrl(contractUrl)
+                            loadContract(contractUrl, cookie)
+                            webView = this
                         }
                     }
                 )
+                // Declared after the web view, so it is drawn on top of it.
+                if (loadFailedState.value) {
+                    LoadFailedPanel(
+                        onRetryClick = {
+                            // The caller resets its flags before the new load starts
+                            onRetryClick()
+                            webView?.loadContract(contractUrl, cookie)
+                        }
+                    )
+                }
             }
         }
 
@@ -160,6 +179,30 @@
             }
         }
     }
+}
+
+/**
+ * Contract page for callers that do not report failed loads: the retry message is never shown.
+ */
+@Composable
+fun ContractSignedUI(
+    loadingState: State<Boolean>,
+    contractUrlState: State<String>,
+    cookieState: State<String>,
+    mWebViewClient: WebViewClient,
+    mWebChromeClient: WebChromeClient,
+    onCloseClick: () -> Unit
+) {
+    ContractSignedUI(
+        loadingState = loadingState,
+        contractUrlState = contractUrlState,
+        cookieState = cookieState,
+        mWebViewClient = mWebViewClient,
+        mWebChromeClient = mWebChromeClient,
+        loadFailedState = remember { mutableStateOf(false) },
+        onRetryClick = {},
+        onCloseClick = onCloseClick
+    )
 }
 
 @Composable
@@ -224,3 +267,49 @@
  * non-null String return type rejects with an exception.
  */
 private fun getDomain(url: String): String = URI(url).host
+
+/** Loads the contract page, for the first time or on a retry. */
+private fun WebView.loadContract(url: String, cookie: String) {
+    // Session cookie must be set for the contract host before loading
+    CookieManager.getInstance().setCookie(getDomain(url), cookie)
+    loadUrl(url)
+}
+
+@Composable
+private fun LoadFailedPanel(onRetryClick: () -> Unit) {
+    // The empty clickable keeps taps beside the button from reaching the web view underneath.
+    Column(
+        modifier = Modifier
+            .testTag("at_contract_load_failed")
+            .fillMaxSize()
+            .background(color = BeColorScheme.supportWhite)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {}
+            )
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Không tải được hợp đồng",
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = BeColorUsage.textDefault,
+            style = BeTypography.titleMediumBold
+        )
+        Button(
+            onClick = onRetryClick,
+            modifier = Modifier.testTag("at_button_retry_load"),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = BeColorScheme.primaryYellow300
+            )
+        ) {
+            Text(
+                text = "Thử lại",
+                color = BeColorUsage.textDefault,
+                style = BeTypography.titleMediumBold
+            )
+        }
+    }
+}
